Line breaking in the reader ignores the usual typesetting rules. A wrap can start a line with a full-width comma or full stop, or end one with an opening bracket or quote. It can also cut an English word or a number in half, and a wrap at a space leaves that space indenting the next line. Pages should read like a printed book. Closing punctuation should stay with the text before it, opening punctuation with the text after it, and Latin words and numbers should stay whole. Continuation lines should start flush at the margin. The hard break should remain only when a rule cannot be kept.

Today breakLine is a pure greedy fit. It adds characters while the summed measureText widths stay within room, which is the width less both margins. It cuts the line at the first character that would overflow, then carries on from that exact index. It never checks which characters sit on either side of the cut. For a novel that is mostly Chinese with some English and numbers, this produces three visible faults, all with the same cause: the break point is chosen by width alone.

First, a line can begin with closing punctuation. Suppose every character measures 30 and room is 100, as in the existing comment, and the paragraph is 你好世。 The fit takes three ideographs (90), and the full stop would make 120. So the lines are 你好世 and 。, and a lone full stop sits at the head of a line. Chinese typesetting forbids that, and the same applies to ， 、 ； ？ ！ and closing brackets and quotes. Second, opening punctuation such as （ or “ can end up as the last character of a line, cut off from what it opens. Third, Latin text is split anywhere. With the same widths, "a bcd" becomes "a b" and "cd", so a word is sliced in two with no hyphen.

A smaller fault comes with the third. When the cut lands on a space, the space becomes the first character of the next line. That line then starts one space to the right of the margin.

I want to keep the greedy fit as the first step, because it is correct about width. Then, only when it stopped inside the paragraph (end < paragraph.length()), I move the break backwards to the nearest position that obeys the rules. Moving backwards only ever shortens a line, so no line can become wider than room, and the drawing in onDraw needs no change. The other obvious choice is to let closing punctuation hang past room into the right margin. That would keep the line count lower, but it fails when margin is small or zero, because the glyph would then be drawn off the bitmap. Pushing a character down is always safe.

A new private method does the adjustment in three passes from the greedy end. While the character at the break is closing punctuation, step back one. Then, while the characters on both sides of the break are word characters, step back, so a Latin word or number moves to the next line whole. Then, while the last character of the line would be opening punctuation, step back again, but only while at least one character remains. Walking the passes in this order makes "I said hello, world" break before "hello" rather than before the comma. If any pass would drive the break all the way back to start, meaning the word or the punctuation run is as wide as the whole line, the method returns the original greedy end. This keeps the existing promise that start always moves forward. The do-while loop therefore still terminates, and an overlong word still gets a hard break as it does today.

The two punctuation sets are string constants searched with indexOf. I write them with unicode escapes rather than literal full-width characters, because the rest of the file is plain ASCII and the package name suggests non-ASCII is avoided in source. The closing set covers the full-width comma, full stop, ideographic comma, semicolon, colon, question and exclamation marks, the closing parenthesis, lenticular bracket, corner brackets and angle brackets, the right curly quotes, the ellipsis, and the ASCII , . ; : ? ! ) ] }. The opening set holds the matching openers, including ( [ {.

For "word character" I use Character.isLetterOrDigit limited to code points below 0x2E80. CJK ideographs also count as letters in Java. Without that limit, every Chinese run would look like one unbreakable word and fall back to the hard break. Below 0x2E80 sit Latin, Greek, Cyrillic and the digits, which are the scripts that separate words with spaces. Scripts in that range without spaces simply fall back to the hard break, the same as now.

After each wrap I skip ASCII spaces at the new start. This skip runs only after a break, so the first line of a paragraph keeps whatever indent it has. Chinese text normally indents with U+3000, which the skip does not touch anyway. If only spaces remain after a wrap, start reaches the paragraph length and the loop ends, so trailing spaces do not produce an extra empty line. An empty paragraph still gives one empty line, because the do-while body runs once before any of this.

Here is how the examples come out under the new rules, with every character 30 wide and room 100. 你好世。 becomes 你好 and 世。. "a bcd" becomes "a " and "bcd", and the trailing space on the first line is invisible. "hello," with the break falling on the comma would need "hello" to move as a whole. Here the word starts the line, so the method returns the greedy end and the result is "hello" and "," exactly as today. That is the documented fallback.

Callers call openbook, onDraw, nextPage and islastPage and rely on nothing about line positions. The only difference they see is that some lines are a little shorter, so a chapter can occasionally take one more page. The islastPage loop handles any page count. The subList views in openbook are built after breakLine finishes, so the rule that lines must not change after paging still holds. I update the class comment to describe the rules, and extend the greedy-fit comment to say the break may then move back. The comment about end > start guaranteeing progress stays true, because adjustment never returns a position at or before start.

A test should pin down several cases with a fixed paint. A closing full-width punctuation mark at the overflow point moves down together with the preceding character. An opening bracket at the end of a fitted line moves to the next line. A Latin word crossing room moves whole. A word wider than room is still hard-broken and the loop ends. Spaces at a wrap vanish from the next line while a paragraph's leading spaces survive. An empty file still produces exactly one page with one empty line.

@@ -20,7 +20,10 @@
 /**
  * Breaks a chapter into pages. Each of the text's own lines is broken into lines that fit the width less
  * both margins at the text size; a line takes 1.5 times the text size, and a page holds the lines that
- * fit the height less both margins (at least one).
+ * fit the height less both margins (at least one). Breaks follow the usual line rules: a line does not
+ * begin with closing punctuation or end with opening punctuation, a run of Latin letters or digits is
+ * not split, and spaces at a wrap are dropped. When a rule cannot be kept without emptying a line, the
+ * break falls where the width puts it.
  */
 public class BookPageFactory {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +39,15 @@
 	 * The index of the page onDraw shows; nextPage can move it past the last page.
 	 */
 	private int current;
+	/**
+	 * Characters that may not begin a line: full width and ASCII closing punctuation.
+	 */
+	private static final String NO_LINE_START =
+			"\uFF0C\u3002\u3001\uFF1B\uFF1A\uFF1F\uFF01\uFF09\u3011\u300F\u300D\u300B\u3009\u201D\u2019\u2026,.;:?!)]}";
+	/**
+	 * Characters that may not end a line: full width and ASCII opening punctuation.
+	 */
+	private static final String NO_LINE_END = "\uFF08\u3010\u300E\u300C\u300A\u3008\u201C\u2018([{";
 
 	public BookPageFactory(float fontsize, int color, int width, int height, int margin) {
 		paint.setTextSize(fontsize);
@@ -76,7 +88,8 @@
 	private void breakLine(String paragraph, List<String> lines) {
 		// Greedy fit: characters are added while their summed widths stay within room. For
 		// example, with room 100 and characters 30 wide, three fit (90) and a fourth would make
-		// 120.
+		// 120. A break inside the paragraph is then moved back by adjustBreak so that it follows
+		// the line rules; moving back only shortens a line, so it still fits.
 		float room = width - 2 * margin;
 		int start = 0;
 		// The do-while makes an empty paragraph still add one empty line, which keeps blank lines
@@ -94,9 +107,41 @@
 				used += next;
 				end++;
 			}
+			if (end < paragraph.length()) {
+				end = adjustBreak(paragraph, start, end);
+			}
 			lines.add(paragraph.substring(start, end));
 			start = end;
+			// Spaces at a wrap are dropped so the next line starts flush with the margin. This only
+			// runs after a break, so the paragraph's own first line keeps its indent.
+			while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+				start++;
+			}
 		} while (start < paragraph.length());
+	}
+
+	/**
+	 * Moves a break back so that the next line does not begin with closing punctuation, a Latin
+	 * word or number is not split, and the line does not end with opening punctuation. The break
+	 * stays where the greedy fit put it when moving it would leave the line empty.
+	 */
+	private int adjustBreak(String paragraph, int start, int end) {
+		int at = end;
+		while (at > start && NO_LINE_START.indexOf(paragraph.charAt(at)) >= 0) {
+			at--;
+		}
+		while (at > start && isWordChar(paragraph.charAt(at - 1)) && isWordChar(paragraph.charAt(at))) {
+			at--;
+		}
+		while (at > start + 1 && NO_LINE_END.indexOf(paragraph.charAt(at - 1)) >= 0) {
+			at--;
+		}
+		return at > start ? at : end;
+	}
+
+	/** Letters and digits below the CJK ranges, in scripts that put spaces between words. */
+	private static boolean isWordChar(char c) {
+		return c < 0x2E80 && Character.isLetterOrDigit(c);
 	}
 
 	/** Draws the current page. */
